When the rental commit page rejects input, the user only gets a brief toast. On confirm the toast is the same generic input error whether the name, the phone number or the security code is missing, and nothing on screen shows which field is at fault. The same applies when a code is requested with an empty phone number. Each empty field should be visibly marked with the message next to it and the first one focused, so the user can fix it directly. Marks should go away once the field holds text, and should not linger when the page is left.

The confirm branch of onClick reads the three EditText values, then runs one combined condition: any of them null, or any of them empty after trim, leads to a single Toast with R.string.notify_input_error. The query branch does the same for the phone alone, with notify_rental_commit_phone_error. In both cases the only feedback is a short toast. With three inputs on the page, "input error" tells the user something is wrong but not what, and the toast disappears after a moment. That is the gap: the page knows exactly which field failed, but it throws that knowledge away.

The natural tool here is EditText.setError, which puts an icon on the field and shows the message in a popup while the field has focus. Together with requestFocus on the first bad field, this points the user at what to fix. Android also drops the mark on its own when the user types into the field, so no text watcher is needed. What it does not do is clear the mark when the text was fine on the next check, so the check itself has to clear the marks of the fields that pass.

I want one small helper that both branches share instead of repeating setError logic inline. It takes the message resource id and the inputs to check, marks every input whose text is empty after trim with that message, clears the mark of every input that holds text, and returns the first empty input in argument order, or null when all of them are filled. The confirm branch passes nameInput, queryInput and amountInput, the order in which init looks them up and probably the order on screen. The query branch passes only queryInput with the phone error message. Each caller then focuses the returned field and shows the same toast as today.

I keep the toasts. Taking them away would change what a user sees in a way the task does not ask for, and the toast is still useful when the keyboard hides part of the form. The toast texts and durations stay exactly as they are; the marks are an addition next to them.

The old condition also tested the strings for null. getText().toString() never returns null, so dropping those tests loses nothing. The strings phoneContent, name and securityCode are still read before the check, because the commit call further down uses them unchanged; the untrimmed values still go to commitHouse just as before, since trimming what is sent would be a separate change. Likewise the query branch still reads query for the security code request.

An alternative would be to check each field separately and stop at the first empty one. Marking all empty fields at once is better: a user who left both the name and the code blank sees both at a glance rather than discovering the second only after fixing the first. Only the first one takes focus, since only one field can hold it.

Marking all fields also covers a case the per-field approach would get wrong: a field marked on an earlier attempt and since filled in by paste or by other non-key means keeps its old mark, because Android clears the mark only on key events. The helper's else branch clears it explicitly on the next check. When every field passes, all three marks are cleared before the commit goes out.

There is one lifecycle point. onDetachedFromWindow already interrupts the countdown and calls setCountdown(0) so that a reattached page starts with a usable button. The error marks should get the same treatment: a field marked while the page was shown would otherwise bring back its popup when the view is attached and focused again, on a page the user may have corrected elsewhere or no longer cares about. So right after setCountdown(0) the three inputs have their errors set to null. The comment there about resetting the button stays true, and I add a short one for the marks.

The class comment at the top says confirming "checks the three fields" and then submits. That is still true but now incomplete, so I extend it to say that each empty field is marked and the first focused, and that the phone field is marked the same way when a code is requested. The inline comment in the confirm branch about spaces counting as empty stays, with a sentence about the marks.

Two examples. Name "  ", phone "13800000000", code empty, then confirm: today the user sees one toast with the generic input error and nothing else. With the change the same toast appears, the name and code fields both carry the notify_input_error mark, the phone field has no mark, and the name field takes focus with its popup open. Now phone "   " and a tap on the query button: today only the phone error toast appears and the button stays clickable. With the change the same toast appears, the phone field is marked with the phone error text and focused, and the button is still not disabled and the countdown not started, because the else branch is untouched.

Edge cases: if a field is marked with the generic message from confirm and the user then requests a code with a filled phone, the query check clears the phone's mark, which is correct because the phone now holds text. If the phone is empty on both attempts, the later check replaces the message with its own, so the mark always matches the action that was just tried. setError and requestFocus run on the click thread, which is the UI thread, so there is no threading concern. init runs again from onIndexChanged and reassigns the same views, so the helper always works on the live fields.

A test should pin down that confirm with all three fields blank marks all three and focuses the name field; that confirm with only the code blank marks only the code and leaves the others clear; that after filling a previously marked field, a second confirm clears its mark and proceeds to the commit; that a blank phone on the query button marks the phone with the phone error message and leaves the button clickable; and that detaching the view leaves all three fields without an error.

@@ -2,9 +2,11 @@
  * Final page of the rental flow: it shows a summary of the house and the chosen houses, then
  * collects a name, a phone number and a security code. Asking for a code disables the query button
  * and starts a CountdownThread, whose ticks come back through CountdownHandler to setCountdown;
- * that method relabels the button and re-enables it at 0. Confirming checks the three fields,
+ * that method relabels the button and re-enables it at 0. Confirming checks the three fields and
+ * marks each empty one with an error next to it, focusing the first; when all hold text it
  * submits the house and the chosen list through the bus module's house service, then notifies the
- * hosting RentalCommitFrame with message 2015.
+ * hosting RentalCommitFrame with message 2015. An empty phone number is marked the same way when a
+ * code is asked for.
  */
 package com.mellerel.pho.ui.rental;
 
@@ -150,6 +152,27 @@
 		
 	}
 	
+	/**
+	 * Puts an error mark with the given message on each input whose text is empty after trim and
+	 * clears the mark of the others, so a field filled in since the last attempt loses it. Returns
+	 * the first empty input in argument order, or null when every input holds text.
+	 */
+	private EditText markEmptyInputs(int messageId, EditText... inputs) {
+		String message = getResources().getString(messageId);
+		EditText firstEmpty = null;
+		for(int i=0;i<inputs.length;i++){
+			EditText input = inputs[i];
+			if(input.getText().toString().trim().length()==0){
+				input.setError(message);
+				if(firstEmpty==null)
+					firstEmpty = input;
+			}else{
+				input.setError(null);
+			}
+		}
+		return firstEmpty;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.module_page_rental_owner_input_confirm){
@@ -157,9 +180,11 @@
 			String name = nameInput.getText().toString();
 			String securityCode = amountInput.getText().toString();
 			
-			// A value made only of spaces counts as empty after trim.
-			if(phoneContent==null||name==null||securityCode==null||
-					phoneContent.trim().length()==0||name.trim().length()==0||securityCode.trim().length()==0){
+			// A value made only of spaces counts as empty after trim. Each empty field gets the
+			// error mark and the first of them takes the focus, so the user sees which one to fill.
+			EditText firstEmpty = markEmptyInputs(R.string.notify_input_error, nameInput, queryInput, amountInput);
+			if(firstEmpty!=null){
+				firstEmpty.requestFocus();
 				Toast.makeText(getContext(), getResources().getString(R.string.notify_input_error), 100).show();
 			}else{
 				PublicApplication application = (PublicApplication)getContext().getApplicationContext();
@@ -180,7 +205,9 @@
 		}else if(v.getId()==R.id.module_page_rental_owner_input_query){
 			String query = queryInput.getText().toString();
 			
-			if(query==null||query.trim().length()==0){
+			EditText emptyPhone = markEmptyInputs(R.string.notify_rental_commit_phone_error, queryInput);
+			if(emptyPhone!=null){
+				emptyPhone.requestFocus();
 				Toast.makeText(getContext(), getResources().getString(R.string.notify_rental_commit_phone_error), 100).show();
 			}else{
 				// v is the query button here, and it stays unclickable until the countdown reaches
@@ -206,6 +233,12 @@
 		
 		setCountdown(0);
 		
+		// Error marks from an earlier attempt are dropped too, so a page attached again does not
+		// reopen their popups.
+		nameInput.setError(null);
+		queryInput.setError(null);
+		amountInput.setError(null);
+		
 		super.onDetachedFromWindow();
 	}
 
